The home screen forgets which footer tab the user is on whenever the system rebuilds it, for example after a rotation or when it comes back after being cleared from memory. Once the footer loads again, the screen goes back to the entry named by the "fig" extra, or to the first entry if there is none, so the user loses their place. A rebuilt home screen should reopen the footer entry that was selected before, even if it was first opened with a "fig". A fresh opening must still follow "fig" as it does today.

The home screen takes its opening footer entry from figPosition, which by its own comment is the position asked for by the "fig" extra, applied once the footer is known. When the user taps another entry, showTab passes the position to bottomMenuAdapter.setSelectedPosition and swaps the content, but it leaves nothing behind in the activity's saved state. The selection therefore lives only as long as this activity instance and its adapter.

When the system rebuilds the activity, it hands back the same intent. The comment in updateBottom says the "fig" entry is shown once, with the first footer. A rebuilt screen starts with a new, probably empty adapter, so the first footer it receives counts as first again and the screen goes back to the intent's entry. Later loads keep the user's tab, which shows the intended behaviour; recreation is the gap in it.

I want to close it with the platform's own mechanism: write the open position in onSaveInstanceState and read it back in onRestoreInstanceState. Rewriting the "fig" extra on the intent at every tap would also survive, but it would blur what the caller asked for with what the user did. Keeping the value in preferences would be worse, because it would leak into fresh openings, and those must still follow "fig".

The restored value goes into figPosition, since that field already means the position waiting for the footer. That way the first-footer path needs no second source and no extra branch. The user's current entry needs a field of its own, selectedPosition, set at the top of showTab, so that every route that changes the tab records it. I prefer that to assigning figPosition inside showTab, because the two answer different questions until the footer arrives. I also keep the position in the activity rather than asking the adapter for it, as I only know that the adapter has a setter.

Saving has one case that needs care. If the screen is rebuilt before any footer has arrived, showTab has not run and selectedPosition is still 0, while figPosition may hold a real request or a value restored a moment earlier. So the save looks at whether the adapter has data: with none it stores figPosition, otherwise selectedPosition. Two rotations in quick succession on a slow network then still carry the right entry.

Take a footer of four entries, opened with no "fig", with the user on position 2. Today the rebuilt activity has figPosition 0 and opens the first entry with the new footer; afterwards the bundle holds 2, figPosition becomes 2, and that entry opens. Now take "fig" as "3" with the user having moved to position 1. Today the rebuilt screen jumps back to 3; with the saved state it opens 1. A fresh start has no saved bundle, so onRestoreInstanceState is not called and "3" still opens position 3. MainActivity and JifenDuiCGActivity start this screen with ordinary intents, so they get what they get now.

Restoring normally runs before the page has loaded, but I do not want to depend on that. If the adapter already holds an entry at the restored position, onRestoreInstanceState shows it at once; otherwise the value waits. Should the site return a shorter footer than before, the first-footer path probably falls back to the first entry, as it must already for an oversized "fig"; I would confirm that. What I also want to check is how FooterNavigator treats fragments the system restored by itself, since a new navigator probably does not know them. That question exists today whichever entry is reopened, and I leave it alone here.

A test should select position 2, recreate the activity, post the footer and expect position 2 to be selected. A second should start with a "fig", move elsewhere, recreate and expect the user's entry rather than the "fig" one. A third should recreate before any footer is posted and expect the "fig" entry, and a plain launch with "fig" should stay as it is. The comments on the class, on figPosition and in updateBottom speak only of "fig", so they need to mention the restored entry too.

@@ -31,17 +31,28 @@
 /**
  * The app's home screen: the whole-site ("all") home page, ShoppingMallFragment, in ll_content. Its
  * footer menu (the site's footer links, posted by that page) picks the screen shown there. The
- * "fig" extra names the footer entry to show, by position.
+ * "fig" extra names the footer entry to show, by position; a screen the system recreates opens the
+ * entry the user had selected instead.
  */
 @Route(path = "/gho2o/activity/home")
 public class HomeActivity extends BaseActivity {
 
+    /**
+     * Saved state key of the footer position to open again when the screen is recreated.
+     */
+    private static final String STATE_FOOTER_POSITION = "footerPosition";
+
     public RecyclerView bottomRecycler;
     public FooterMenuAdapter bottomMenuAdapter;
     /**
-     * The footer position asked for by the "fig" extra, applied once the footer is known.
+     * The footer position asked for by the "fig" extra, or the one the user had selected before
+     * the screen was recreated, applied once the footer is known.
      */
     public int figPosition;
+    /**
+     * The footer position shown last; means nothing until the footer is known.
+     */
+    private int selectedPosition;
     public FooterNavigator fragmentSwitcher;
     public ShoppingMallFragment homeFragment;
 
@@ -92,6 +103,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the footer is known no entry is shown, and the one still waiting is kept.
+        boolean waiting = bottomMenuAdapter.getData().isEmpty();
+        outState.putInt(STATE_FOOTER_POSITION, waiting ? figPosition : selectedPosition);
+    }
+
+    /**
+     * The user's entry goes before the "fig" of the intent the screen was first opened with.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        figPosition = savedInstanceState.getInt(STATE_FOOTER_POSITION, figPosition);
+        if (bottomMenuAdapter.getData().size() > figPosition) {
+            showTab(figPosition);
+        }
+    }
+
     /**
      * A numeric "fig" is a footer position; anything else opens the first entry.
      */
@@ -107,6 +138,7 @@
      * Marks the footer entry as selected and shows its screen.
      */
     public void showTab(int position) {
+        selectedPosition = position;
         bottomMenuAdapter.setSelectedPosition(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         fragmentSwitcher.hideAllFragments(null, transaction);
@@ -124,8 +156,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateBottom(FooterBean footerBean) {
-        // Posted by the home page of type "all" each time it loads the site's page; the "fig"
-        // entry is shown once, with the first footer, and later loads keep the user's tab.
+        // Posted by the home page of type "all" each time it loads the site's page; the "fig" or
+        // restored entry is shown once, with the first footer, and later loads keep the user's tab.
         List<Footer> footers = footerBean.getDatalist();
         boolean first = bottomMenuAdapter.getData().isEmpty();
         if (EmptyUtils.isEmpty2(footers)) {
